When a parent view or the system takes a touch away in the middle of a slide, the layout stays stuck partway across and still behaves as if it were being dragged. An interrupted slide should come to rest fully open or closed, and never as a fling.

All the end-of-gesture work sits under ACTION_UP: clearing isDragging, reading the velocity, choosing between a fling and settling by position, and releasing the tracker. Android ends a gesture with ACTION_CANCEL instead when the touch is taken away, and nothing here answers that. The offset built up by contentView.scrollBy then stays where it was, isDragging remains true and the tracker is not released. The stale flag probably also lets the next gesture scroll before it has passed the touch slop.

I let ACTION_CANCEL share the ACTION_UP branch rather than give it a copy, because the half-width rule then stays in one place. Two things must differ. A cancelled gesture is not a deliberate flick, so it must not reach flingOpen whatever velocityX says. And a cancel that arrives before any drag has moved nothing, so it only releases the tracker and leaves the position alone. Always closing on cancel would be simpler, but it would pull back a layout that is already most of the way open.

Take a width of 1000. A drag cancelled at scrollX −300 stays at −300 under the present lines; with the new ones it closes, because −300 has not reached −500. Cancelled at −600 it opens, where today it hangs at −600. If the velocity at −300 is above flingThreshold, lifting the finger still flings open, while a cancel closes.

One effect is noticeable to callers: an interrupted drag past halfway now finishes opening, so the listener that reports a finished slide probably fires in that case too. That matches what a slow release at the same position does. The comment on releaseVelocityTracker has to name both endings. Tests should pin down a cancel on each side of halfway, a fast cancel below halfway that does not open, a cancel without a drag that starts no scroll, and an ordinary release that still flings.

@@ -142,11 +142,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings: it settles by position if it was dragging, and
+                // otherwise has moved nothing that needs settling.
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                if (cancelled && !isDragging) {
+                    releaseVelocityTracker();
+                    break;
+                }
                 isDragging = false;
                 // Signed: only a flick to the right opens; one back to the left settles by position.
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
-                if (velocityX > flingThreshold) {
+                if (!cancelled && velocityX > flingThreshold) {
                     flingOpen();
                 } else {
                     // Example: with width 1000 the layout opens when scrollX is −500 or less, that
@@ -231,7 +239,8 @@
     }
 
     /**
-     * Called on ACTION_UP, so each gesture starts with a fresh tracker from trackVelocity.
+     * Called on ACTION_UP and ACTION_CANCEL, so each gesture starts with a fresh tracker from
+     * trackVelocity.
      */
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
